The splash screen's onCreate does every start-up step inline, and it is getting hard to follow. The same call is written out once per view to hide the views. The bar colour resource is looked up twice. A local variable shadows the consentManager field only to be copied into it. The consent parameters and the one-time ads start-up are buried in the middle of view and window code. I want onCreate to read as a short sequence of named steps, with each step's details kept in one place. Behaviour, ordering and the public fields and methods other classes use must stay exactly as they are.

Right now onCreate carries the whole splash start-up in one body. It installs the splash implementation for the API level, calls super, inflates the layout, grabs the ConnectivityManager, and looks up the four views. It hides them, colours the status and navigation bars, and shows and animates the logo. It then fetches or creates the shared AppOpenAdCache, builds debug settings and consent parameters, requests a consent update, and finally starts the ads SDK once if ads can already be requested. Each of those steps is a handful of lines, but they are interleaved with no boundaries, and several of them repeat themselves.

The repetition is easy to point at. Hiding the views is four near-identical setVisibility(View.INVISIBLE) calls, one per field. Colouring the bars calls getResources().getColor(R.color.white) twice, once for the status bar and once for the navigation bar, so the colour is named in two places that must stay in sync. The consent manager block declares a local called consentManager that shadows the field of the same name, then writes this.consentManager = consentManager. That is a roundabout way to assign the field, and it makes the later consentManager.target and consentManager.canRequestAds() reads ambiguous to a reader, even though both names point at the same object.

I want onCreate to keep its exact order of side effects but delegate each step to a small private method. View lookup goes into bindViews. Hiding goes into a static varargs helper that sets one visibility on several views; I call it setAllVisibility, not setVisibility, so it is not mistaken for a View method. Bar colouring goes into colorSystemBars, which takes the colour once. Getting or creating the shared cache becomes sharedConsentManager, returning the instance. Building the consent parameters becomes buildConsentParams. The guarded ads start-up becomes startAdsIfAllowed.

I keep everything other classes touch untouched. Other code reads logoImage, appNameText, appTipText, progressBar, connectivityManager and consentManager directly. The animation listener calls the static slideFadeIn. The test resets and inspects adsStarted. All of those stay public with the same names and types. The new helpers are private, so nothing outside the class can come to depend on them, and the listener and consent callbacks keep doing what they do with the activity they receive.

Ordering matters here because several constructors receive this and may register themselves or read state. In the present body, SimpleCallback(this) is constructed before DebugSettingsBuilder(this). Then debugSettingsBuilder.build() runs, then both ConsentParams objects are created, and only then are ResultCallback and the second SimpleCallback created as arguments to requestUpdate. In the new body, consentCallback is still created first. The next statement calls buildConsentParams(), which constructs the DebugSettingsBuilder, adds the test ID, builds, and creates the two ConsentParams. requestUpdate is then called with the same ResultCallback and SimpleCallback arguments as before. The sequence of constructor calls is identical.

The same care applies to the view and window steps. bindViews runs right after the ConnectivityManager is fetched, exactly where the four findViewById calls were. The hiding helper receives logoImage, appNameText, appTipText and progressBar in the same order the separate calls used. colorSystemBars adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the status bar colour and then the navigation bar colour, as now. The one difference is that the colour is resolved once by the caller instead of twice, and for the same resource that gives the same int. Showing and animating the logo stays inline, because it is already two plain lines.

For the shared cache, the helper is static and takes the application context. That matches the existing intent: the instance is created once, with the application context, and later splash launches reuse it. On a first launch AppOpenAdCache.instance is null, so the helper constructs a new cache and stores it in instance, and onCreate assigns it to the field. On a second launch the same instance comes back unchanged. I drop the shadowing local entirely, so the field is the only consentManager in scope. The cast ((ConsentInfo) consentManager.target) in the requestUpdate call now reads the field, which holds exactly the object the local held.

I considered folding the consent request itself into a helper as well. I decided against it, because the ResultCallback and SimpleCallback wiring is what the rest of the consent flow hangs on, and keeping it visible in onCreate shows where control leaves the activity. Building the parameters, by contrast, is pure setup with no outward effect beyond the returned object. I keep the v1_2 local in buildConsentParams so the type of the built debug settings stays spelled out as it is today. The test device ID string stays exactly as written.

The ads step keeps its condition verbatim: consentManager.canRequestAds() && !adsStarted.getAndSet(true). The order of the two operands matters. getAndSet only runs when ads can be requested, so a denied check leaves the flag false for a later attempt. Take canRequestAds() returning true with adsStarted false: the flag flips to true, MobileAds.initialize(this) runs, and the application's appOpenAdManager loads an ad. That is the same under the old and the new lines. With adsStarted already true, getAndSet returns true and nothing runs, again in both versions. With canRequestAds() false, the flag stays false in both.

Two comments need mending. The adsStarted field's doc says the flag keeps the initialization block in onCreate to one run per instance. That block now lives in a helper that onCreate calls, so I reword it to speak of the ads start-up rather than a block in onCreate. The inline comment that said "this method then makes only the logo visible" becomes a comment saying the logo is shown again below. The notes about the shared cache and the test device ID move onto the helpers they describe, so they stay true. The class header still describes onCreate accurately at the level it speaks.

Imports need no change. Context is still used as the helper's parameter type. Window and WindowManager are used inside colorSystemBars. v1_2, DebugSettingsBuilder and ConsentParams are used in buildConsentParams, and MobileAds and MainApplication are used in startAdsIfAllowed. Nothing becomes unused, and nothing new is referenced beyond what the file already calls.

Edge cases are mostly about null views and reentry, and neither changes. If a layout ever lacked one of the ids, findViewById would return null. The hiding helper would then throw on that element, just as the individual setVisibility call would have, and the views before it are already hidden in both versions. The static helper uses a varargs array, so passing all four views costs one small array per onCreate, which is negligible.

A test should pin down that the refactor is invisible. After onCreate, the logo is VISIBLE, and appNameText, appTipText and progressBar are INVISIBLE until the listener reveals them. consentManager is the same object as AppOpenAdCache.instance, and stays the same across a second activity instance. adsStarted is true when consent allows requests. After the test resets the flag to false, it reads false again. The existing SplashActivityTest already inspects the four views, canRequestAds() and the adsStarted flag, so it should keep passing unchanged.

@@ -50,8 +50,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The atomic flag makes the initialization block in onCreate run at most once per activity
-     * instance.
+     * The atomic flag makes the ads start-up (SDK initialization and app-open ad load) run at most
+     * once per activity instance.
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
     /**
@@ -90,49 +90,76 @@
 
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
+        bindViews();
+
+        // All four views start hidden; only the logo is shown again below.
+        setAllVisibility(View.INVISIBLE, logoImage, appNameText, appTipText, progressBar);
+
+        // handle status bar color xml change
+        colorSystemBars(getResources().getColor(R.color.white));
+
+        logoImage.setVisibility(View.VISIBLE);
+        slideFadeIn(logoImage, new SplashAnimationListener(this));
+
+        consentManager = sharedConsentManager(getApplicationContext());
+        SimpleCallback consentCallback = new SimpleCallback(this);
+
+        ConsentParams params = buildConsentParams();
+
+        ((ConsentInfo) consentManager.target).requestUpdate(this, params,
+                new ResultCallback(this, consentCallback), new SimpleCallback(consentCallback));
+
+        // Checked right after the request is issued.
+        startAdsIfAllowed();
+    }
+
+    private void bindViews() {
         logoImage = findViewById(R.id.imLogo);
         appNameText = findViewById(R.id.tvAppName);
         appTipText = findViewById(R.id.tvAppTip);
         progressBar = findViewById(R.id.progressWheel);
+    }
 
-        // All four views start hidden; this method then makes only the logo visible.
-        logoImage.setVisibility(View.INVISIBLE);
-        appNameText.setVisibility(View.INVISIBLE);
-        appTipText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
-        // handle status bar color xml change
+    private void colorSystemBars(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.white));
-        window.setNavigationBarColor(getResources().getColor(R.color.white));
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
 
-        logoImage.setVisibility(View.VISIBLE);
-        slideFadeIn(logoImage, new SplashAnimationListener(this));
-
-        Context applicationContext = getApplicationContext();
-        // Created only once, with the application context, so later splash launches reuse the same
-        // instance.
+    /**
+     * Created only once, with the application context, so later splash launches reuse the same
+     * instance.
+     */
+    private static AppOpenAdCache sharedConsentManager(Context applicationContext) {
         if (AppOpenAdCache.instance == null) {
             AppOpenAdCache.instance = new AppOpenAdCache(applicationContext);
         }
-        AppOpenAdCache consentManager = AppOpenAdCache.instance;
-        this.consentManager = consentManager;
-        SimpleCallback consentCallback = new SimpleCallback(this);
+        return AppOpenAdCache.instance;
+    }
 
+    /**
+     * Debug settings list a single test device ID and are passed into the consent parameters.
+     */
+    private ConsentParams buildConsentParams() {
         DebugSettingsBuilder debugSettingsBuilder = new DebugSettingsBuilder(this);
-        // Debug settings list a single test device ID and are passed into the consent parameters.
         debugSettingsBuilder.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
         v1_2 debugSettings = debugSettingsBuilder.build();
         ConsentParams paramsBuilder = new ConsentParams();
         paramsBuilder.debugSettings = debugSettings;
-        ConsentParams params = new ConsentParams(paramsBuilder);
+        return new ConsentParams(paramsBuilder);
+    }
 
-        ((ConsentInfo) consentManager.target).requestUpdate(this, params,
-                new ResultCallback(this, consentCallback), new SimpleCallback(consentCallback));
-
-        // Checked right after the request is issued; the flag keeps MobileAds.initialize and the
-        // app-open ad load from running twice.
+    /**
+     * The flag keeps MobileAds.initialize and the app-open ad load from running twice.
+     */
+    private void startAdsIfAllowed() {
         if (consentManager.canRequestAds() && !adsStarted.getAndSet(true)) {
             MobileAds.initialize(this);
             ((MainApplication) getApplication()).appOpenAdManager.loadAd(this);
